The included player row drifts out of step with the player. While playback is paused, dragging the seek bar moves the player but the elapsed-time text keeps its old value until play is pressed again. When a file finishes, the bar and time stay wherever the last update left them, up to half a second short of the end. Loading another file through prepare leaves the previous file's position and updates running. The row should always show where the player really is and whether it is playing, so users can trust it when seeking or replaying.

The presenter drives one row: a play button, a seek bar, a name text, an elapsed-time text and a duration text. Position updates come only from the `tick` runnable. It sets the seek bar progress and `tvCurrent` from `player.getcurrentduring()`, reading it twice, and reposts itself every 500ms. `pause()` and `release()` remove it. The seek bar listener passed to `MediaPlayerUtil.seekOnDrag` only calls `player.seekTo(progress)`. Completion is wired to `mp -> pause()` in `prepare()`.

The first gap is seeking while paused. `pause()` removes the tick, so nothing rewrites `tvCurrent` until play is pressed. Take a 180000-long file paused at 10000 and a drag to 30000. The player now sits at 30000 and the bar shows it, because the user moved it. The text still shows 10000 until the next tick after resuming. The drag lambda already receives the progress, in the same unit as the maximum set in `prepare()`. The fix is to write that value into `tvCurrent` right there. The drag then shows the text for 30000 at once, playing or paused. While playing, the next tick overwrites it with the player's own value anyway, so nothing conflicts.

The second gap is completion. `pause()` stops the tick and switches the icon to play, but the row keeps the last value the tick wrote. With ticks every 500ms, that can be anything from just before the end up to 500 short of it, for example 179600 of 180000. So the row looks stuck near the end, and the next play starts somewhere the row doesn't show. I want completion to run `pause()` as today, then `player.seekTo(0)` and reset the bar and text to 0. The row then truthfully shows the point where the next `rePlayMusic()` starts. I seek explicitly rather than relying on how the underlying player restarts after completion, so the row and the player agree by construction. The icon handling stays the same because `pause()` still runs first.

The third gap is loading again. `FadeInActivity` calls `setData` and then `prepare`, and `CoverActivity` goes through `setAudio`. Both can, in principle, load a file while an earlier one is still showing or ticking. Today `prepare()` calls `startMusic` without touching the row. A running tick keeps posting positions from whatever the player reports, and the bar and time keep the old file's values until the prepared callback changes the maximum. I want `prepare()` to remove the tick and put the bar and time at 0 before loading. Then the row starts clean for the new path, next to the name and duration that `setData` just wrote.

Once the file is ready, the play button should match the player. I don't want to guess whether `startMusic` starts playback on its own. From its name it probably does, but the click handler's use of `rePlayMusic` suggests a separate start step. So the prepared callback asks `player.isPlaying()`. If it is playing, the icon becomes `vba_ic_stop` and the tick is posted. Otherwise the icon becomes `vba_ic_play`. The tick is removed first in both branches, so a second post can never start a parallel chain of updates. This is correct whichever way `startMusic` behaves, and it also ends the case where a re-prepare while playing leaves the stop icon showing over a player that may not be running.

To keep the three places that write a position consistent, I'll add a small private helper that sets the bar progress and the time text from one value. `tick` uses it with a single read of `getcurrentduring()`, which also makes the bar and the text always show the same instant. The completion step and `prepare()` use it with 0. The drag path only needs the text, since the user has already moved the bar, so it writes `tvCurrent` directly. The icon logic goes into a second private helper called from the prepared callback. Both stay private, so `PlayerPresenter`, which extends this class, is unaffected. The protected fields and the public methods keep their signatures.

Other approaches are possible. I could keep the tick running while paused, so that seeking updates the text by itself. But that polls the player for nothing and goes against the header comment's promise that pause removes the tick. I could also reset the row in `setData`. But `FadeInActivity` calls `setData` and `prepare` separately, and the reset belongs to loading, not to showing a name. Keeping it in `prepare()` covers `setAudio` as well, because it goes through `prepare()`.

For edge cases: a drag before the file is prepared still calls `seekTo` as it does now, and it now also shows the dragged value in the text. The reset at the start of `prepare()` wipes that anyway. If `durationToString(0)` is what the layout shows initially, the first load changes nothing visible. `release()` keeps removing the tick before freeing the player and is otherwise left alone. `setData` keeps the caller's duration text until the prepared callback replaces it, so its comment stays true. The header comment's statement that finishing runs only the pause step becomes incomplete, so I'll rewrite it to describe the return to the start, the clean row on prepare and the icon following the player once ready.

A test should pin down these cases. A drag while paused updates `tvCurrent` without the tick being posted. Completion leaves the bar at 0, the text at the 0 string and the icon at play, and it has called `seekTo(0)`. A second `prepare()` while ticking removes the tick and zeroes the row before the new file reports its duration. After the prepared callback, the icon and the tick state match `isPlaying()`, in both the playing and the not-playing case.

@@ -3,7 +3,9 @@
  * to MediaPlayerUtil, so setData (or setAudio) must come before prepare. Once the file is ready,
  * the seek bar's maximum and the duration text come from the player. The tick runnable updates the
  * seek bar and time every 500ms on the main looper until pause or release removes it. The play
- * button either pauses or resumes, and finishing playback runs the same pause step.
+ * button either pauses or resumes. Finishing playback runs the same pause step and then puts the
+ * player and the row back at the start. prepare clears the row of any earlier file, and once the
+ * file is ready the play button follows whether the player is running.
  */
 package presenter;
 
@@ -35,8 +37,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            binding.seekBar.setProgress(player.getcurrentduring());
-            binding.tvCurrent.setText(VTBStringUtils.durationToString(player.getcurrentduring()));
+            showPosition(player.getcurrentduring());
             handler.postDelayed(this, 500);
         }
     };
@@ -54,8 +55,11 @@
             }
         });
         // The dragged seek bar progress goes straight to seekTo, in the same unit as the maximum
-        // set in prepare.
-        MediaPlayerUtil.seekOnDrag(binding.seekBar, progress -> player.seekTo(progress));
+        // set in prepare. The time text follows at once, since no tick runs while paused.
+        MediaPlayerUtil.seekOnDrag(binding.seekBar, progress -> {
+            player.seekTo(progress);
+            binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+        });
     }
 
     /**
@@ -76,10 +80,14 @@
     }
 
     public void prepare() {
+        // A file loaded before may still be ticking; the row starts again from zero for this one.
+        handler.removeCallbacks(tick);
+        showPosition(0);
         player.startMusic(path, mp -> {
             binding.seekBar.setMax(player.getDuring());
             binding.tvDuration.setText(VTBStringUtils.durationToString(player.getDuring()));
-        }, mp -> pause());
+            syncPlayState();
+        }, mp -> onFinished());
     }
 
     private void pause() {
@@ -88,6 +96,34 @@
         binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
     }
 
+    /**
+     * The last tick can be up to 500ms behind the end, so the player and the row go back to the
+     * start, where the next play begins.
+     */
+    private void onFinished() {
+        pause();
+        player.seekTo(0);
+        showPosition(0);
+    }
+
+    /**
+     * Matches the play button and the tick to whether the player is running.
+     */
+    private void syncPlayState() {
+        handler.removeCallbacks(tick);
+        if (player.isPlaying()) {
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_stop);
+            handler.post(tick);
+        } else {
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        }
+    }
+
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
+
     public void release() {
         // The tick is removed first so no pending update reads the player after it is released.
         handler.removeCallbacks(tick);
